Every content type except the story home hides the navigation bar. The drama and feed screens therefore have no on-screen back button and no title. The story home bar also never gets a title text of its own. Callers should be able to ask for the bar on any type with a boolean `show_nav` extra, and to give it a title with a `nav_title` string extra. Current intents must behave exactly as they do now.

Right now the navigation bar depends only on the `video_type` extra. When the value is not `NOV_STORY_HOME`, `navLayout` is set to `View.GONE`. Only the story home branch looks up `titleView` and `backView`, styles the title from `Theme`, paints the bar black and wires the back button to `finish()`. Nowhere does anything call `setText` on `titleView`, so the bar shows whatever text the layout has by default. That leaves two gaps. A host that opens a drama detail or a grid feed cannot show the bar. A host that does show it cannot say what the title is.

I want to keep this in the intent, because `video_type` and `ad_json` already come in that way. I will read `getBooleanExtra("show_nav", false)` and `getStringExtra("nav_title")` next to them. The keys stay plain string literals like the two existing keys.

The visibility condition becomes "not story home and not showNav" before the bar is hidden. The else branch keeps all of its existing styling and back-button wiring and now also runs when `show_nav` is true. After the title colour is set, the title text is applied only when `navTitle` is non-null, so a missing extra keeps the layout's own text.

I considered adding the bar to each case of the fragment switch instead, but that would copy the styling block several times. Widening the one existing condition reuses the branch that already does everything needed. I also considered turning the bar on by default for more types. That would change what current callers see, so the default stays false and the story home type keeps its bar without any extra.

Take four examples. With `video_type` "7", `ad_json` {"id":42,"index":3} and no new extras, the bar is hidden today and stays hidden. With `video_type` "1", `show_nav` true and `nav_title` "推荐", the bar is hidden today. After the change it is black, with the back button visible and the title reading 推荐. With `video_type` "6" and `ad_json` {}, the bar shows as before; its title changes only if `nav_title` is supplied. An unknown type such as "9" still yields no fragment, shows the 加载失败 toast and finishes, even if `show_nav` is true. In that case the bar is styled before the activity closes, which is harmless. An empty `nav_title` sets an empty title, which I take as what the caller asked for. A null `video_type` still fails on `videoType.equals` as it does now; I leave that alone.

The inline comment above the condition and the header comment both say the bar exists only for the story home type. Both need rewording to mention the new extras. A test should pin down these cases: a drama detail started without extras still has `navLayout` gone; a grid started with `show_nav` true has it visible, with `navTitle` showing the passed text; story home without `nav_title` keeps the layout's default title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment chosen by the intent's video_type extra and configured from its
  * ad_json extra. onCreate sets the status bar and layout, then shows the black navigation bar with
- * a back button only for the story home type. It then builds the fragment through CsjAdCommponent,
+ * a back button for the story home type, or for any type whose boolean show_nav extra is true; an
+ * optional nav_title extra sets the bar's title. It then builds the fragment through CsjAdCommponent,
  * parsing ad_json into DJXAdModel for the drama types. The fragment is added into
  * fragment_container; if no fragment results, a toast is shown and the activity finishes.
  */
@@ -47,11 +48,14 @@
         // 解析 video_type 参数
         String videoType = getIntent().getStringExtra("video_type");
         String adJson = getIntent().getStringExtra("ad_json");
+        // 可选参数:强制显示导航栏及导航栏标题
+        boolean showNav = getIntent().getBooleanExtra("show_nav", false);
+        String navTitle = getIntent().getStringExtra("nav_title");
 
         navLayout = findViewById(R.id.navLayout);
-        // Only NOV_STORY_HOME keeps the navigation bar, so titleView and backView are looked up
-        // and set only in that branch.
-        if(!videoType.equals(NOV_STORY_HOME)){
+        // NOV_STORY_HOME always keeps the navigation bar; other types keep it only when show_nav
+        // is true. titleView and backView are looked up and set only in that branch.
+        if(!videoType.equals(NOV_STORY_HOME) && !showNav){
             navLayout.setVisibility(View.GONE);
         }else{
             titleView = findViewById(R.id.navTitle);
@@ -60,6 +64,10 @@
             float size = Float.parseFloat(Theme.TITLE_SIZE);
             titleView.setTextSize(size);
             titleView.setTextColor(Color.parseColor(Theme.TITLE_COLOR));
+            // Without nav_title the layout's own title text is kept.
+            if (navTitle != null) {
+                titleView.setText(navTitle);
+            }
             navLayout.setBackgroundColor(Color.parseColor("#000000"));
             backView = findViewById(R.id.ivBack);
             backView.setImageResource(R.drawable.js_back);
